In the friend search list, two parts of a row wait on a load, and both can leave the row wrong. If the title pairs that decide between the invite button and the status text fail to load, every non-friend row stays blank for as long as the screen lives, so nobody can be invited from it. A reused row also keeps showing the previous organization's title logo until its own arrives. Rows should recover from a failed pair load while the user keeps browsing, without endless requests, and should never show another title's logo while waiting.

A row in this list is drawn from two kinds of information. The organization logo address, the name and the friend flag are in the bean and can be used at once. The title pairs and the title logo come from PrivilegeCache through callbacks, so they may be missing when the row is bound. Both asynchronous parts have a gap in how they deal with that wait, and I want to close the two together, because they are the same kind of fault in the same rows.

The first gap is in the pair load. initFields asks for the "BarterFriend" pairs once, and the PofCallback has an empty onFailure. When the load fails, mBarterTitles stays null, and the binding code answers a null list by hiding both btnInvite and tvStatus for every non-friend. Nothing ever asks again, so a single bad moment at construction decides the whole life of the adapter. The user sees organizations with no button and no explanation.

Take a row with IsFriend false and OrgTitle 4, with mTitleType 2, where the pairs on the server contain 2 and 4. If the load succeeds, the row shows the invite button. If it fails, the present code sets both views to GONE, and scrolling away and back gives GONE again, since binding only reads the null field. With the new code the first failure leaves the attempt count at 1 and the loading flag false. The next time a non-friend row is bound, the load is asked for again and the count becomes 2. When that succeeds, notifyDataSetChanged rebinds the rows and this one shows its button.

I considered retrying straight from onFailure. That is simple, but it fires the repeated requests within moments of each other, when the cause of the failure is most likely still there. Binding is a better trigger: it happens when the user scrolls, so time has passed and somebody is actually looking at a row that needs the answer. Friend rows never need the pairs, so they trigger nothing.

I also considered retrying only when a page is parsed. The search result screen builds this adapter in two ways, once with a use case and parameters and once over a first page it already holds. The second kind may see no parsed page for a long time, or at all, so a retry tied to paging alone would leave it stuck. Binding happens for both kinds.

Binding happens often, however, so the retry needs limits. A loading flag stops several rows in one layout pass from each starting a request. A cap of three attempts, counting the one made at construction, stops a persistent failure from producing a request on every scroll. When a page parses to a non-null result I set the count back to zero, since a page that has just arrived suggests that the connection works again. That has to come before addPage, which probably leads to rows being bound.

There is one trap in starting a load from binding. If the pairs are already held somewhere, the callback may run before loadPof returns, and notifyDataSetChanged would then be called while the list is still asking for a row view. I therefore post the retry to the count label, so that it runs after the current layout pass. The loading flag is set before posting, not when the load begins; otherwise the next row bound in the same pass would post a second one.

A null result needs a decision too. At present onLoaded stores whatever it receives and notifies. With a retry hanging on binding, a null followed by a notification would rebind the rows and use up the attempts at once. I treat null like a failure: the flag is cleared, the field keeps what it had and no notification goes out. Rows drawn without the pairs would look the same after such a notification anyway.

The second gap is the title badge. For a positive OrgTitle the binding code makes ivTitleLogo visible and then asks PrivilegeCache for the title. Holders are reused, so until the answer comes the image view still holds whatever was drawn for the previous row. The comment above the button's tag says that the tag lets the title callbacks detect a rebound holder. That keeps a late answer off the wrong row, but it does nothing about a picture that is already there.

Suppose a holder has drawn the logo for title 3 and is rebound to an organization with title 5. Today the row shows the new name beside the logo of title 3 until the answer for 5 arrives. With the new code the holder remembers 3, sees that 5 differs, stores 5 and displays a null address in the image view straight away, which probably gives the placeholder from mTitleLogoOptions. If the holder is rebound from title 3 to another organization with title 3, the values are equal and the picture stays, because it is already the right one.

That comparison matters because clearing on every bind would be simpler but worse. A notifyDataSetChanged, such as the one after the pairs arrive, rebinds every visible row, and each badge would blink through the placeholder for no reason. I keep asking for the title on every bind as now. Skipping the request for an equal title would mean that a logo picture which failed to download might never be tried again on that holder. A fresh holder starts at 0, which no positive title equals, so its first badge also begins from the placeholder. I still have to check that ImageLoader drops an older pending picture when the same view gets a new address; it probably does, as reused list views depend on it.

The nested branches that set the button and the status text now also need to start a retry, and they repeat the same two visibility calls in every arm. I move them into their own method that first decides whether to invite and which text to show, then applies both once. The results stay as they are: a friend with mMode 0 shows nothing, a friend with any other mode shows R.string.xs, a matching pair shows the button, and a missing pair shows R.string.xr.

Nothing changes for the code that creates the adapter, because the constructors keep their parameters and the new state is private or sits in the holder. What can be noticed is the recovery after a failed load, up to two more requests for the pairs after the first, with a fresh allowance per parsed page, and a placeholder where a wrong logo used to stand. Whether a repeated loadPof with the same arguments really goes out again after a failure still has to be checked in PrivilegeCache; I expect that failures are not kept.

A test should fail the first pair load, bind a non-friend row and expect exactly one further request, even when several rows are bound in the same pass. It should keep failing and expect the requests to stop at three, then parse a page and expect that they may resume. It should also check that friend rows alone start no retry. For the badge, it should rebind a holder from title 3 to title 5 while the answer is held back and expect the old logo to be gone, then rebind from 3 to 3 and expect no clearing.

@@ -2,9 +2,9 @@
  * Shows organizations found by a friend search in a paging list. The rows come either from a use
  * case with request parameters or from a local list. Each row shows a logo, a name and a title
  * badge. Non-friends also get an invite button or a status text, chosen from title pairs that
- * initFields loads asynchronously. The invite button carries its row's bean as a tag, which the
- * shared click handler and the async title-logo callbacks both read. Parsed pages also update an
- * external total-count label.
+ * loadBarterTitles loads asynchronously; after a failure, binding a non-friend row asks for them
+ * again. The invite button carries its row's bean as a tag, which the shared click handler and the
+ * async title-logo callbacks both read. Parsed pages also update an external total-count label.
  */
 package com.mz.mall.mine.friendchat;
 
@@ -48,6 +48,19 @@
    * null no non-friend row shows an invite button or a status.
    */
   private List<Integer[]> mBarterTitles;
+
+  /**
+   * How often the pairs are asked for, the first load included, before binding stops retrying. A
+   * parsed page starts the count again.
+   */
+  private static final int MAX_BARTER_ATTEMPTS = 3;
+  private int mBarterAttempts;
+
+  /**
+   * True from the moment a load of the pairs is started or scheduled until its callback runs.
+   */
+  private boolean mBarterLoading;
+
   private DisplayOptions mLogoOptions;
   private DisplayOptions mTitleLogoOptions;
   private ImageLoader mImageLoader;
@@ -89,20 +102,83 @@
     mTitleLogoOptions = DisplayOptionsFactory.getOptions(3025);
     mImageLoader = ImageLoader.getInstance(mContext);
 
-    // The result arrives later, so notifyDataSetChanged rebinds the rows drawn while mBarterTitles
-    // was still null. A failure leaves it null.
+    loadBarterTitles();
+  }
+
+  /**
+   * Asks for the "BarterFriend" pairs and counts the attempt. A failure or a null result leaves
+   * mBarterTitles as it was, so that retryBarterTitles can ask again.
+   */
+  private void loadBarterTitles() {
+    mBarterLoading = true;
+    mBarterAttempts++;
     PrivilegeCache.getInstance().loadPof(mContext, "BarterFriend", false,
         new PofCallback() {
 
           @Override
           public void onLoaded(List<Integer[]> result, int resultSource) {
+            mBarterLoading = false;
+            if (result == null) {
+              return;
+            }
             mBarterTitles = result;
+            // Rebinds the rows drawn while mBarterTitles was still null.
             notifyDataSetChanged();
           }
 
           @Override
-          public void onFailure(int code, String errorMsg) {}
+          public void onFailure(int code, String errorMsg) {
+            mBarterLoading = false;
+          }
         });
+  }
+
+  /**
+   * Schedules another load of the pairs, unless they are present, already on their way, or the
+   * attempts are used up.
+   */
+  private void retryBarterTitles() {
+    if (mBarterTitles != null || mBarterLoading || mBarterAttempts >= MAX_BARTER_ATTEMPTS) {
+      return;
+    }
+    // Set before posting, so the other rows of this layout pass do not schedule a load as well.
+    mBarterLoading = true;
+    // This runs while a row is being bound. Posting keeps a callback that answers at once from
+    // calling notifyDataSetChanged in the middle of the layout.
+    mTvCount.post(new Runnable() {
+
+      @Override
+      public void run() {
+        loadBarterTitles();
+      }
+    });
+  }
+
+  /**
+   * Shows the invite button, a status text or neither. A non-friend row gets neither while the
+   * pairs are missing, and asks for them again.
+   */
+  private void bindInviteState(FriendSearchViewHolder holder, FriendSearchBean data) {
+    boolean canInvite = false;
+    String status = null;
+    if (data.IsFriend) {
+      if (mMode != 0) {
+        status = mContext.getString(R.string.xs);
+      }
+    } else if (mBarterTitles == null) {
+      retryBarterTitles();
+    } else if (DictionaryHelper.containsPair(mTitleType, data.OrgTitle, mBarterTitles)) {
+      // 邀请的人群
+      canInvite = true;
+    } else {
+      status = mContext.getString(R.string.xr);
+    }
+
+    holder.btnInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    holder.tvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    if (status != null) {
+      holder.tvStatus.setText(status);
+    }
   }
 
   /**
@@ -114,31 +190,7 @@
     mImageLoader.displayImage(data.Logo, holder.ivLogo, mLogoOptions);
     holder.tvOrgName.setText(data.OrgName);
 
-    if (data.IsFriend) {
-      if (mMode == 0) {
-        holder.btnInvite.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.GONE);
-      } else {
-        holder.btnInvite.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvStatus.setText(mContext.getString(R.string.xs));
-      }
-    } else {
-      // 邀请的人群
-      if (mBarterTitles == null) {
-        holder.btnInvite.setVisibility(View.GONE);
-        holder.tvStatus.setVisibility(View.GONE);
-      } else {
-        if (DictionaryHelper.containsPair(mTitleType, data.OrgTitle, mBarterTitles)) {
-          holder.btnInvite.setVisibility(View.VISIBLE);
-          holder.tvStatus.setVisibility(View.GONE);
-        } else {
-          holder.btnInvite.setVisibility(View.GONE);
-          holder.tvStatus.setVisibility(View.VISIBLE);
-          holder.tvStatus.setText(mContext.getString(R.string.xr));
-        }
-      }
-    }
+    bindInviteState(holder, data);
 
     // Tagging the button with this bean lets onClick find the row's data. It also lets the async
     // title callbacks detect that the holder has been rebound.
@@ -158,6 +210,12 @@
     if (data.OrgTitle > 0) {
       holder.tvTitle.setVisibility(View.GONE);
       holder.ivTitleLogo.setVisibility(View.VISIBLE);
+      // A reused holder still shows the logo of its former title. It is cleared until the new one
+      // arrives, but kept when the title is the same, so that rebinding does not flicker.
+      if (holder.logoTitle != data.OrgTitle) {
+        holder.logoTitle = data.OrgTitle;
+        mImageLoader.displayImage(null, holder.ivTitleLogo, mTitleLogoOptions);
+      }
       PrivilegeCache.getInstance().loadOrgTitles(mContext, data.OrgTitle, new OrgTitleCallback() {
 
         @Override
@@ -233,6 +291,9 @@
       PageBean<FriendSearchBean> data =
           new Gson().fromJson(result, new TypeToken<PageBean<FriendSearchBean>>() {}.getType());
       if (data != null) {
+        // A page has just arrived, so loading the pairs is worth trying again. This comes before
+        // addPage, so the rows it adds can already use the new attempts.
+        mBarterAttempts = 0;
         addPage(data.PageData);
         showTotalCount(data.ExtraData);
       } else {
@@ -296,6 +357,11 @@
     public TextView tvOrgName;
     public TextView tvTitle;
     public ImageView ivTitleLogo;
+    /**
+     * The OrgTitle that ivTitleLogo was last prepared for; 0 until a row with a positive title is
+     * bound.
+     */
+    public int logoTitle;
     public TextView tvStatus;
     public Button btnInvite;
     public View dividerView;
